When the first page of past activity executions comes back without records, the screen stays blank. The user cannot tell whether the client has no history or whether the current filter excludes everything. Show a message in place of the list in that case. Without a filter, it should simply say that there are no records. With a filter, it should state the activity name and the dates in force, and tapping it should open the filter drawer so that the conditions can be changed. The message must not appear before the first result has arrived.

The first-page observer stops the progress indicator and the refresh spinner, then hands `it.records?.toMutableList()` to `adapter.setNewInstance`. An empty or null list takes the same path as a full one. The adapter then has nothing to draw, and no line there tells the user what happened. After the spinners stop, a blank area could mean no history, a filter that is too narrow or even a failed load.

The filter makes this worse because it persists. Its dates and name are stored on the view model before a new search, and every later page request runs under them. A user who filters, closes the drawer and later pulls to refresh still searches under the old conditions. If that search returns nothing, the user needs to see which conditions were used, so a fixed "no data" text would solve only half of the problem.

I build the text from the three values that already hold the filter: `activityName`, `activityStartDate` and `activityEndDate`. Keeping a separate copy in the fragment would create a second source that could drift from what the request uses. `hasFilter` treats null and the empty string alike through `TextUtils.isEmpty`, so a drawer that submits blank fields counts as no filter. The user then gets the plain message.

For display I use the adapter's own `setEmptyView`, which the adapter library provides for this purpose. A separate view next to the list would need its visibility switched on every result, and it would also need a layout change outside this class. With the empty view, the adapter decides what to show from its data, so the message gives way as soon as a later search returns rows.

Timing matters here. If I attach the empty view while the screen is being set up, the adapter is still empty, and the message claims that there are no records while page 1 is still loading. I therefore attach it inside the observer, and only when `it.records.isNullOrEmpty()` is true. The text is refreshed at the same point, before `setNewInstance`, so the redraw caused by the new data already shows the right wording. The `isLoadMore` branches that follow keep their order and their effect.

Take a response with an empty `records` list and no filter. Today `setNewInstance` receives an empty mutable list and the user sees nothing. With the new lines, `emptyText` returns "暂无历史活动执行记录", and that text is centred where the rows would be. A tap on it does nothing, because `hasFilter` is false and there is no condition to relax.

Now take the same empty response with `activityName` set to "陈列", a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". Today the result is again a blank list. With the new lines, the message has four lines: "没有符合筛选条件的记录", "活动名称：陈列", "日期：2024-05-01 至 2024-05-31" and "点击修改筛选条件". The dates are cut to ten characters because the user chooses days, and the times would only add noise. If only the start is set, the date line reads "日期：2024-05-01 起"; if only the end is set, it reads "日期：2024-05-31 止".

For the tap I considered clearing the filter and searching again at once. The drawer probably keeps its own input fields, so it would still show the old conditions after the view model had dropped them. Opening the drawer through `filterShow` avoids that mismatch and leaves the user in control of what to relax. `filterShow` already checks whether the drawer is open, so a repeated tap is harmless.

The message view is created lazily next to the adapter and lives as long as the adapter does. Passing the same view to `setEmptyView` again on a later empty result is fine, because the adapter clears its container before adding the view. If a search under a new filter fails, no first-page result arrives, so a message already on screen keeps describing the last search that did return. I accept that, since it matches the data still held by the adapter. `VisitActivityFragment` refers to this fragment only by its class, so nothing changes for it.

A test should pin four things. No message is present before the first result. An empty or null `records` without a filter gives the plain text, and a tap leaves the drawer closed. An empty result under a filter names exactly the conditions that are set, including the cases with only a start or only an end, and a tap opens the drawer. Finally, a non-empty result after an empty one shows rows and no message, and a second empty result under a different filter shows the new conditions.

@@ -4,13 +4,17 @@
  * adapter and two observers. initData then runs the first search. search reloads page 1 and
  * replaces the list. Load-more asks for the next page and appends it. The filter drawer posts
  * VisitActivityHisExecFilterEvent, whose dates and name are stored on the view model before a new
- * search, so every later page request runs under the same filter.
+ * search, so every later page request runs under the same filter. When page 1 comes back without
+ * records, a message takes the place of the list; under a filter it names the conditions, and a tap
+ * on it opens the filter drawer.
  */
 package com.biz.dayao.ui.daily.activity
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -54,6 +58,25 @@
     private val adapter: DataAdapter by lazy { DataAdapter() }
 
     /**
+     * Shown by the adapter in place of the rows when a search finds nothing. A tap opens the filter
+     * drawer, but only while a filter is set.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+            onClick {
+                if (hasFilter()) {
+                    filterShow()
+                }
+            }
+        }
+    }
+
+    /**
      * The last page requested, counted from 1. search sets it back to 1 and more adds one to it.
      */
     private var page = 1
@@ -86,6 +109,12 @@
         mViewModel.activityExecHisLiveData.observe(this, Observer {
             setProgressVisible(false)
             binding.refreshLayout.finishRefresh()
+            // Attached only once a result is known to be empty, so the message cannot show while
+            // page 1 is still loading.
+            if (it.records.isNullOrEmpty()) {
+                emptyView.text = emptyText()
+                adapter.setEmptyView(emptyView)
+            }
             adapter.setNewInstance(it.records?.toMutableList())
             if (it.isLoadMore) {
                 adapter.loadMoreModule?.isEnableLoadMore = true
@@ -210,6 +239,36 @@
                 ?.beginTransaction()
                 ?.add(R.id.filterDailyFrame, mFilterFragment, mFilterFragment.javaClass.simpleName)
                 ?.commitAllowingStateLoss()
+    }
+
+    private fun hasFilter(): Boolean {
+        return !TextUtils.isEmpty(mViewModel.activityName)
+                || !TextUtils.isEmpty(mViewModel.activityStartDate)
+                || !TextUtils.isEmpty(mViewModel.activityEndDate)
+    }
+
+    /**
+     * The message for an empty result. Under a filter it lists the conditions that are set.
+     */
+    private fun emptyText(): String {
+        if (!hasFilter()) return "暂无历史活动执行记录"
+        val lines = mutableListOf("没有符合筛选条件的记录")
+        val name = mViewModel.activityName.orEmpty()
+        if (name.isNotEmpty()) {
+            lines.add("活动名称：$name")
+        }
+        // The stored dates carry a time; the first ten characters are the day, yyyy-MM-dd.
+        val start = mViewModel.activityStartDate.orEmpty().take(10)
+        val end = mViewModel.activityEndDate.orEmpty().take(10)
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            lines.add("日期：$start 至 $end")
+        } else if (start.isNotEmpty()) {
+            lines.add("日期：$start 起")
+        } else if (end.isNotEmpty()) {
+            lines.add("日期：$end 止")
+        }
+        lines.add("点击修改筛选条件")
+        return lines.joinToString("\n")
     }
 
     private fun filterShow() {
